Every banner view this helper builds is tied to the watch section's ad unit and to the standard banner size. Screens such as the team stats list, the banner adapter and the main activity therefore all serve the promo placement, and none can ask for a larger creative. Banner views should be buildable for any section the resolver knows, accepting one or more ad sizes. The current no-argument call must keep its exact result. The long per-section chain in the resolver is also hard to extend, and adding a section there should be a one-line job.

Today `createAdBannerView(Context)` always resolves its ad unit through `getAdUnitId(context, R.string.section_watch)` and always calls `setAdSizes(AdSize.BANNER)`. Its own comment says the standard banner is the only size offered. The program builds banners from a main activity and from at least two adapters, and all of them pass only a context. Every banner built through this helper therefore reports under the watch section's `promo_ad_unit` suffix, whatever screen it sits on. A caller who wants the home or NBA placement, or a medium rectangle next to the banner, has to build the view by hand and repeat the layout setup.

The resolver already knows how to turn any section name into an ad unit. So the missing piece is a way to build a view that uses that resolver for a chosen section and offers a chosen set of sizes. I want the banner builder to mirror the three `getAdUnitId` overloads: an int resource id, a `Section`, and a plain section name. The int and `Section` forms only turn their argument into a name, and the String form does the real work. Each takes a varargs list of `AdSize`.

The existing `createAdBannerView(Context)` collapses to a call into the int form with `R.string.section_watch` and `AdSize.BANNER`, so its result stays exactly what it is now. That means full-width, wrap-content, centered layout params, a single BANNER size, and the watch section's id or the override. The old comment about the banner being the only size is false once the sizes are a parameter, so it goes away.

Overload resolution needs a check. The one-argument call matches the non-varargs method in the first phase, so existing callers never reach the varargs forms. A call with an int literal and sizes can only match the int form. The `Section` form passes `section == null ? null : section.getId()`, whose static type is String, so it lands on the String form rather than looping back into itself. The only ambiguous call would be a bare `null` as the second argument, and no caller does that today.

When no sizes are given, or the array itself is null, the String form falls back to `AdSize.BANNER`. A call like `createAdBannerView(context, R.string.section_home)` then still gets a working view instead of one with no size. I pass the caller's array straight to `setAdSizes`, which already accepts several sizes. I don't filter or reorder the sizes; that choice belongs to the caller.

The second part of the work is the resolver itself. Its body is a chain of nine case-sensitive `equals` checks and one `equalsIgnoreCase` check. Each branch appends a different resource, and adding a section means copying three lines in exactly the right spot. The data is just pairs of section-name resources and suffix resources, so I move those pairs into a static `int[][]` table in the same order the chain uses. A small private helper walks the table and returns the suffix resource of the first case-sensitive match.

The defined stream entry is the one that differs, because it ignores case. I could add a third column for a match-mode flag. But a single special case is clearer as its own check after the loop, which is also where it sits in the chain today. So the helper tries the table first, then the defined stream name ignoring case, and returns 0 when nothing matches. Android never hands out 0 as a resource id, so the caller can safely read it as "append nothing". Order matters: if two section name resources ever held the same string, the chain would take the earlier branch, and the table loop does the same.

The null handling in the resolver stays where it is. `section == null` still short-circuits to network code plus client prefix before the helper runs, so the helper can call `section.equals` without a guard. The override check above it is also left alone, so a non-empty `ad_unit_override_id` still wins for every section, including banners built through the new overloads. The `Section` overload of `getAdUnitId` is also untouched.

Two inputs show the effect. Take an empty override, with network code N and client prefix P. Passing the home section's string gives N, then P, then the `home_ad_unit` suffix, both before and after. The only difference is that the suffix now comes from the table row instead of the second branch. Passing the defined stream name in different capitalisation yields N, P and the `defined_stream_ad_unit` suffix in both versions, because the ignore-case check survives unchanged in the helper. A name like "unknown" still yields just N and P.

For banners, `createAdBannerView(context)` gives the same view as now. Something like `createAdBannerView(context, R.string.section_nba, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)` gives a centered full-width view whose id is N, P and the `nba_ad_unit` suffix, offered at both sizes. Before, that was not possible without rebuilding the view by hand.

Other parts of the file need matching updates. The header comment describes the resolver as a per-section suffix and says only that the watch section goes through the banner builder. It should now mention the lookup table and say that banners can be built for any section and size set. The comment inside the resolver that explains the case rules also needs rewording so it points at the table and the final ignore-case check. `createPublisherAdRequestBuilder` is not involved. No new imports are needed, since `AdSize` and `Section` are already imported.

A test should pin down several things. For each section name resource, the resolver must still return network code, prefix and the matching suffix. The defined stream name must match in mixed case, while the case-sensitive sections must not. An unknown name must give the same id as null. A non-empty override must beat every section. For banners, the no-argument builder should yield a single BANNER size and the watch id. Calling the String form with no sizes should fall back to BANNER, and the `Section` form with a null section should get the bare base prefix.

@@ -2,8 +2,10 @@
  * Builds Google Mobile Ads publisher banner views, request builders and ad unit ids from string
  * and boolean resources. Ad unit ids come from one resolver. A non-empty override resource is
  * returned as is; otherwise the id is the network code, then the client prefix, then a per-section
- * suffix. The int and Section overloads only turn their argument into a section name and delegate
- * to that resolver, and createAdBannerView sends the watch section through the same path.
+ * suffix looked up in a table of section names and ad unit resources. The int and Section overloads
+ * only turn their argument into a section name and delegate to that resolver. Banner views can be
+ * built for any section and any set of sizes; createAdBannerView without arguments still sends the
+ * watch section through the same path at the standard banner size.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -22,20 +24,58 @@
 public class AdUtil {
 
     /**
+     * Section name resources paired with the ad unit suffix resources they append, checked in
+     * this order with a case-sensitive match. The first matching section wins.
+     */
+    private static final int[][] SECTION_AD_UNITS = {
+            {R.string.section_watch, R.string.promo_ad_unit},
+            {R.string.section_home, R.string.home_ad_unit},
+            {R.string.section_mlb, R.string.mlb_ad_unit},
+            {R.string.section_nba, R.string.nba_ad_unit},
+            {R.string.section_nfl, R.string.nfl_ad_unit},
+            {R.string.section_wnba, R.string.wnba_ad_unit},
+            {R.string.section_more, R.string.more_ad_unit},
+            {R.string.section_live_listening, R.string.live_listening_ad_unit},
+            {R.string.section_fan_guide, R.string.fan_guide_ad_unit}
+    };
+
+    /**
      * Builds a full-width, centered BANNER view. The section_watch name goes through the section
      * lookup, so a non-empty override id still wins.
      */
     public static PublisherAdView createAdBannerView(Context context) {
+        return createAdBannerView(context, R.string.section_watch, AdSize.BANNER);
+    }
+
+    public static PublisherAdView createAdBannerView(Context context, int resId, AdSize... adSizes) {
+        return createAdBannerView(context, context.getString(resId), adSizes);
+    }
+
+    /**
+     * A null section gets the base ad unit, the same as in getAdUnitId.
+     */
+    public static PublisherAdView createAdBannerView(Context context, Section section, AdSize... adSizes) {
+        return createAdBannerView(context, section == null ? null : section.getId(), adSizes);
+    }
+
+    /**
+     * Builds a full-width, centered view for the given section's ad unit, so a non-empty override
+     * id still wins. The view is offered every given size; with no sizes it falls back to the
+     * standard banner.
+     */
+    public static PublisherAdView createAdBannerView(Context context, String section, AdSize... adSizes) {
         PublisherAdView publisherAdView = new PublisherAdView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         publisherAdView.setLayoutParams(params);
 
-        // The standard banner is the only size offered, so this view is requested at that one
-        // size.
-        publisherAdView.setAdSizes(AdSize.BANNER);
+        if (adSizes == null || adSizes.length == 0) {
+            publisherAdView.setAdSizes(AdSize.BANNER);
+        } else {
+            publisherAdView.setAdSizes(adSizes);
+        }
 
-        String adUnit = getAdUnitId(context, R.string.section_watch);
+        String adUnit = getAdUnitId(context, section);
         publisherAdView.setAdUnitId(adUnit);
         return publisherAdView;
     }
@@ -88,38 +128,12 @@
                 adUnit = sb.toString();
             } else {
 
-                // Section names are compared case-sensitively, except the defined stream name
-                // further down, which ignores case. A name that matches none of them appends
-                // nothing, so it yields the same id as a null section.
-                if (section.equals(context.getString(R.string.section_watch))) {
-                    sb.append(context.getString(R.string.promo_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_home))) {
-                    sb.append(context.getString(R.string.home_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_mlb))) {
-                    sb.append(context.getString(R.string.mlb_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_nba))) {
-                    sb.append(context.getString(R.string.nba_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_nfl))) {
-                    sb.append(context.getString(R.string.nfl_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_wnba))) {
-                    sb.append(context.getString(R.string.wnba_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_more))) {
-                    sb.append(context.getString(R.string.more_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_live_listening))) {
-                    sb.append(context.getString(R.string.live_listening_ad_unit));
-
-                } else if (section.equals(context.getString(R.string.section_fan_guide))) {
-                    sb.append(context.getString(R.string.fan_guide_ad_unit));
-
-                } else if (section.equalsIgnoreCase(context.getString(R.string.section_defined_stream))) {
-                    sb.append(context.getString(R.string.defined_stream_ad_unit));
+                // Section names are compared case-sensitively against the table above, except the
+                // defined stream name, which ignores case and is checked last. A name that matches
+                // none of them appends nothing, so it yields the same id as a null section.
+                int suffixResId = findSectionAdUnit(context, section);
+                if (suffixResId != 0) {
+                    sb.append(context.getString(suffixResId));
                 }
                 adUnit = sb.toString();
             }
@@ -127,4 +141,20 @@
         return adUnit;
     }
 
+    /**
+     * Returns the ad unit suffix resource for a non-null section name, or 0 when no section
+     * matches.
+     */
+    private static int findSectionAdUnit(Context context, String section) {
+        for (int[] entry : SECTION_AD_UNITS) {
+            if (section.equals(context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        if (section.equalsIgnoreCase(context.getString(R.string.section_defined_stream))) {
+            return R.string.defined_stream_ad_unit;
+        }
+        return 0;
+    }
+
 }
